Option spinners cannot show an option as unavailable. Today every option in a list can be picked, so the only way to keep a user from choosing something the connected device cannot do right now is to drop it from the list. The option then vanishes, and the list shifts under the user. I want the adapter to mark single options, or several at once, as unavailable. Such options should stay in place, look dimmed in both the closed view and the drop-down, and refuse to be picked. Callers also need a way to find an available option near the current one.

The adapter builds every row through buildRow. That method reads the option from the list it was given, binds symbol and text, toggles the check, and applies indent, background and padding depending on whether it is a closed or a drop-down row. Nothing in that path asks whether the option may be chosen. The adapter also does not override isEnabled or areAllItemsEnabled, so it inherits the base behaviour: every position is enabled. A spinner built on it therefore lets the user tap any row. Hiding a choice means removing it from the list, and that changes every position after it and makes the choice vanish.

For a control app this is a real gap. Which settings make sense depends on the state of the connected device, and a user is better served by seeing an option greyed out than by a list that grows and shrinks. The adapter is the natural owner of this, because it already decides how each row looks in both states and it is what the drop-down list asks about clickability.

I will key availability by option, not by position. A set of positions would go stale the moment the list is reordered or an option is inserted. A set of LocalizedOption objects follows its entries wherever they move. A HashSet works whatever LocalizedOption does about equals: with the default it is identity, and with a value-based equals two equal options share one state, which is what a caller would expect. So the adapter gets a private disabledOptions set that starts empty. An adapter nobody touches therefore behaves exactly as today. Both constructors stay as they are, and the calls in ActivityBase, ConnectionActivity and AbstractParameterView keep compiling and keep their current behaviour.

Callers get three public operations. setOptionEnabled changes one option. setOptionsEnabled changes a collection of options with a single refresh, because a device state change typically affects several entries and one notifyDataSetChanged is cheaper than many. isOptionEnabled answers the question for one option. Both setters go through a small private updateEnabled that returns whether anything actually changed. It uses the boolean results of HashSet.add and remove, so repeating a call that changes nothing causes no refresh.

For clicks I override isEnabled(int) to look up the option at that position in options and consult the set, and areAllItemsEnabled to return true only while the set is empty. The spinner's drop-down, in both its popup and dialog modes, wraps the adapter and forwards isEnabled to it, so unavailable rows stop reacting to taps without any change in the callers. ChooserView hands the adapter to a dialog through OptionAdapterWrapper. Whether that wrapper forwards isEnabled still has to be checked. If it does not, rows there are dimmed but still clickable, and that would be fixed in the wrapper.

For looks I considered three ways. Changing the text color per row would mean restoring the layout's own color on recycled rows. bindText only sets a color when highlightSelected is on, otherwise it leaves the inflated default alone, and the adapter has no record of that default to put back. Calling setEnabled on the TextView would change nothing visible unless the color resources carry disabled states, and nothing here shows that they do. Setting the row's alpha covers symbol, text, check and background together. It can be written unconditionally on every bind: 1f for available options, a DISABLED_ALPHA of 0.4f for unavailable ones. A recycled row that last showed an unavailable option is then restored for an available one. View.setAlpha needs API 11 or later, which the project probably targets already; that still has to be confirmed against the manifest.

The dimming goes through a new applyEnabledState, called last in buildRow. So it applies to getView and getDropDownView alike. In the closed view that matters: if the currently selected option becomes unavailable, the spinner itself shows it faded, and ChooserView, which renders its current row through adapter.getView, gets the same cue. buildRow computes the availability right after reading the option from options, so the row binding and isEnabled agree on which object they look at.

When the selected option becomes unavailable, callers will often want to move the selection somewhere sensible. Every caller would otherwise write the same search, so the adapter offers nearestEnabledPosition. It returns the position itself if that option is available. Otherwise it scans forward to the end, then backward from just before the position. If nothing is available it returns AdapterView.INVALID_POSITION, which needs the AdapterView import. Preferring later entries first matches how a user reads a list downwards. The start of the forward scan is clamped at zero and the backward scan starts below min(position, size). A negative or too large position therefore cannot reach options.get out of range.

Stale entries deserve a thought. ArrayAdapter works on the very list object it is given, and the constructor hands options to super, so remove and clear on the adapter change options itself. I override both. remove first forgets the option's disabled state and then delegates. clear empties the set and then delegates. Without this, an option removed and later re-added, or an equal one added, would come back unavailable, and areAllItemsEnabled would report false because of an entry no longer in the list. If a caller changes the list behind the adapter's back the set can still hold a leftover. Unless an equal option is added again, which would come back unavailable, the only cost is that areAllItemsEnabled says false and the list falls back to asking isEnabled per row, which is still correct.

An example with three options A, B and C, where the caller marks B unavailable. Today there is no way to do that. isEnabled(1) is true and tapping B selects it. With the new behaviour, setOptionEnabled(B, false) adds B to the set and triggers one refresh. isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled is false. The drop-down draws rows 0 and 2 at alpha 1 and row 1 at 0.4, and a tap on row 1 is ignored. nearestEnabledPosition(1) gives 2 and nearestEnabledPosition(0) gives 0. Calling setOptionEnabled(B, false) a second time changes nothing and does not refresh.

A second example: all three options unavailable and the spinner showing position 2. The closed view is drawn at alpha 0.4. nearestEnabledPosition(2) finds nothing forward, checks 1 and 0 backward, and returns INVALID_POSITION, so the caller knows there is nothing to fall back to. After setOptionsEnabled with A alone set to true, the same call returns 0.

Other comments need a look. The header describes what rows can show, so it gains a sentence about unavailable options. The comment in buildRow about reading from the constructor's list is still accurate, and isEnabled follows the same convention on purpose. bindSymbol, bindText, applyIndent and applyPadding keep their behaviour, and the symbol and text colors they set are unchanged; alpha is applied on top.

A test should pin down these cases. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one option flips isEnabled only at that position and still follows the option after the list is reordered. Repeated identical calls do not notify observers. Rows come back with alpha 0.4 or 1 as expected, including a recycled convertView moving from an unavailable option to an available one. remove and clear leave no stale unavailable entries behind. nearestEnabledPosition covers the forward hit, the backward fallback, the all-unavailable case and out-of-range positions.

@@ -5,6 +5,8 @@
  * the check, the adapter-wide symbol in the active color, and the optional indent and highlight.
  * Drop-down rows show each option's own symbol, the selector background and fixed padding.
  * Resources are read from the adapter's context on demand.
+ * Individual options can be marked unavailable: such rows keep their place, are drawn dimmed in
+ * both states and cannot be picked from the drop-down.
  */
 package com.welsatix.arcmobilecontrol.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +26,15 @@
 import com.welsatix.core.symbol.SymbolGeneral;
 import com.welsatix.view.SymbolView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends ArrayAdapter<LocalizedOption> {
+
+    /** Opacity of a row whose option is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<LocalizedOption> options;
     private final LayoutInflater inflater;
@@ -38,6 +47,11 @@
     private final int normalColor = getResources().getColor(R.color.option_text);
     private final int activeColor = getResources().getColor(R.color.solar_purple);
     private final boolean highlightSelected;
+    /**
+     * Options the user may see but not pick. Kept by option rather than by position, so entries
+     * follow their option when the list is reordered.
+     */
+    private final Set<LocalizedOption> disabledOptions = new HashSet<LocalizedOption>();
 
     public OptionAdapter(Context context, List<LocalizedOption> options, boolean indentText, Symbol symbol, boolean highlightSelected) {
         super(context, R.layout.custom_spinner_item, options);
@@ -56,6 +70,70 @@
         this(context, options, false, SymbolGeneral.EMPTY, false);
     }
 
+    /**
+     * Marks a single option as available or unavailable and refreshes the rows. An unavailable
+     * option keeps its place in the list, is drawn dimmed and cannot be chosen from the drop-down.
+     */
+    public void setOptionEnabled(LocalizedOption option, boolean enabled) {
+        if (updateEnabled(option, enabled)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setOptionEnabled for several options at once, with a single refresh at the end.
+     */
+    public void setOptionsEnabled(Collection<LocalizedOption> changed, boolean enabled) {
+        boolean anyChanged = false;
+        for (LocalizedOption option : changed) {
+            anyChanged |= updateEnabled(option, enabled);
+        }
+        if (anyChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(LocalizedOption option) {
+        return !disabledOptions.contains(option);
+    }
+
+    /**
+     * Returns position itself when its option is available, otherwise the closest available
+     * position after it, then the closest before it, or AdapterView.INVALID_POSITION when no
+     * option is available. Useful when the selected option has just been made unavailable.
+     */
+    public int nearestEnabledPosition(int position) {
+        int count = options.size();
+        for (int i = Math.max(position, 0); i < count; i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        for (int i = Math.min(position, count) - 1; i >= 0; i--) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean updateEnabled(LocalizedOption option, boolean enabled) {
+        return enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+    }
+
+    /**
+     * Lets the list behind the drop-down skip rows whose option is unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(options.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledOptions.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return buildRow(position, convertView, parent, false, true, true, true, highlightSelected);
@@ -74,13 +152,23 @@
         }
         // Reads from the list passed to the constructor rather than through getItem.
         LocalizedOption option = options.get(position);
+        boolean enabled = isOptionEnabled(option);
         bindSymbol(convertView, showLocalizedOptionSymbol ? symbol : null, option.getSymbol());
         bindText(convertView, option.toString(), highlightSelected);
         setCheckVisibility(convertView, checkVisible);
         applyIndent(convertView, indent);
         applyBackground(convertView, backgroundVisible);
         applyPadding(convertView, checkVisible);
+        applyEnabledState(convertView, enabled);
         return convertView;
+    }
+
+    /**
+     * Dims a row whose option is unavailable. The opacity is set on every bind, so a recycled row
+     * that showed an unavailable option is restored for an available one.
+     */
+    private void applyEnabledState(View convertView, boolean enabled) {
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void applyBackground(View convertView, boolean backgroundVisible) {
@@ -162,6 +250,22 @@
         }
     }
 
+    /**
+     * Removing an option also forgets whether it was unavailable, so an equal option added later
+     * starts out available.
+     */
+    @Override
+    public void remove(LocalizedOption option) {
+        disabledOptions.remove(option);
+        super.remove(option);
+    }
+
+    @Override
+    public void clear() {
+        disabledOptions.clear();
+        super.clear();
+    }
+
     private Resources getResources() {
         return getContext().getResources();
     }
